The user profile reports the total, average and last session length, but never the longest one. As soon as a new session closes, the length of an earlier, longer session can no longer be recovered. We want the longest session length kept across restarts, readable from the profile both with and without the open session, and present in the dictionary and scalar exports as `longest_session_length`. In each export it should treat an open session the way `total_session_time` does there. Profiles saved earlier must still load and report the longest session they still know of. Existing values stay unchanged.

The profile keeps two facts about closed sessions: their sum in totalSessionTime and the most recent one in lastSessionLength. Both places that close a session add the duration to the sum and then overwrite lastSessionLength. After that, nothing records how long any earlier session was. The maximum cannot be worked out later from a sum, so it has to be captured at the moment a session closes.

A small example shows the loss. Suppose a user has one session of 600000 ms, followed by one of 30000 ms. Today totalSessionTime is 630000 and lastSessionLength is 30000, and the average over the two sessions is 315000. None of these numbers says that a ten-minute session ever took place. With a stored maximum, the first close sets it to 600000 and the second close leaves it there, while the sum and the last length come out exactly as they do now.

The natural home for the value is a persisted field beside lastSessionLength, with its own @SerializedName key like the other members. The alternative is to keep a list of all session lengths and take the maximum on demand, but that grows without limit inside a profile that is serialised as a whole. A single Long answers the question at constant cost. The stored JSON gains one key, and every existing key keeps its name and meaning.

The two closing paths are endBackgroundedSession, which uses the background instant as the end, and endSession, which uses the current time for lastSessionDate. Apart from the duration and that end date, they perform the same six assignments. If I write the maximum into both, I have two copies of a rule whose order matters, and one of them is easy to get wrong later. I therefore move the common assignments into one private function that takes the duration and the end instant, and let both paths call it.

That move must not alter either path. endBackgroundedSession still computes its duration from start, end and currentSessionPausedTime before anything is reset, and it passes end as the date. endSession evaluates getCurrentSessionDuration first and System.currentTimeMillis second, which is the order it uses today. Its early null return for a profile with no open session stays in front of the call, and it still finishes with Unit. The shared function takes the object's lock itself, as endBackgroundedSession does, and this is safe because the lock is reentrant.

Profiles that are already saved need some thought. Their JSON has no longest length, and UserProfileData can be constructed without arguments, so Gson should leave the new field at its initial zero. Reporting zero would be wrong when lastSessionLength is, say, 120000, because the profile then plainly knows of a session that long. The reader therefore returns the larger of the stored maximum and lastSessionLength. For a profile that has tracked the maximum from the start, the last session never exceeds it, so the comparison changes nothing.

The same concern decides the order inside the shared closing function. Take a saved profile with a total of 900000, a last length of 120000 and no longest length. Its open session has start 1000000, background mark 1090000 and 30000 of paused time, so it closes with a duration of 60000. Today the total becomes 960000, lastSessionLength becomes 60000 and the 120000 is gone. If the maximum is updated before lastSessionLength is overwritten, it becomes the larger of 120000 and 60000, so the 120000 survives. Updating it afterwards would store 60000 and lose the better candidate for good.

There is a limit that I accept here. An older profile may have had sessions longer than its last one, and those lengths are not stored anywhere. I could estimate a bound from the total, but a guess presented as a record would be worse than a value that is merely conservative. Such a profile reports the longest session it still knows of, and the figure corrects itself once a longer session is recorded.

Callers need two readings, just as the class distinguishes the total of closed sessions from the total that includes the current one. One function returns the longest closed session, and the other also considers the open session. With a record of 120000 and an open session at 150000, the first gives 120000 and the second gives 150000. With no open session the current duration is zero, so both give the same number. I follow the existing IncludingCurrent suffix so that the pair reads like its neighbours.

The exports already differ on this very point. toDictionary puts the plain totalSessionTime under total_session_time, while toScalarMap uses the total that includes the open session, and a comment there says so. I let longest_session_length follow the same split, because otherwise a single export could show an open session in one figure and leave it out of the other. The key is always present, like last_session_length, and is zero when the profile has no session time at all.

Adding a key to both exports is something consumers will notice. The manager calls toJson when it saves the profile, and whatever forwards the dictionary or the scalar map probably tolerates an extra entry, but that still has to be checked wherever a fixed set of keys is expected. No existing entry changes its name, type or value.

Tests can avoid the clock by building profiles through fromJson with a fixed start and background mark. For the open session above, the reading that includes it should be 120000, and after endSession the total should be 960000, the last length 60000 and the longest 120000. A second case should close a session longer than the record and expect the record to rise. A third should send a profile through toJson and fromJson and expect the longest length to survive even though lastSessionLength is smaller. Finally, a paused session that is longer than the record should show up in toScalarMap but not in toDictionary until it closes.

@@ -39,6 +39,14 @@
     var lastSessionLength: Long = 0L
         private set
 
+    /**
+     * Longest closed session. Zero in a profile saved before it was tracked, so readers go
+     * through getLongestSessionLength.
+     */
+    @SerializedName("longest_session_length")
+    @Volatile
+    private var _longestSessionLength: Long = 0L
+
     @SerializedName("first_session_date")
     @Volatile
     var firstSessionDate: Long? = null
@@ -114,6 +122,21 @@
             val effectiveEnd = lastBackgroundTime ?: now
             return max(0L, effectiveEnd - start - currentSessionPausedTime)
         }
+    }
+
+    /**
+     * Longest closed session in milliseconds, or zero when none has closed. The last session is
+     * compared as well, because a profile saved without a longest length may still hold that one.
+     */
+    fun getLongestSessionLength(): Long = synchronized(this) {
+        max(_longestSessionLength, lastSessionLength)
+    }
+
+    /**
+     * As getLongestSessionLength, but an open session counts as soon as it overtakes the record.
+     */
+    fun getLongestSessionLengthIncludingCurrent(): Long = synchronized(this) {
+        max(getLongestSessionLength(), getCurrentSessionDuration())
     }
 
     fun getIapRevenueByCurrency(): Map<String, Double> = synchronized(this) {
@@ -168,9 +191,23 @@
             val start = currentSessionStartTime ?: return
             val end = lastBackgroundTime ?: return
             val dur = max(0L, (end - start) - currentSessionPausedTime)
-            totalSessionTime += dur
-            lastSessionLength = dur
-            lastSessionDate = end
+            closeSession(dur, end)
+        }
+    }
+
+    /**
+     * Shared by both ways a session ends, so the total, last and longest lengths always move
+     * together. The caller works out the duration first, since the session marks are cleared here.
+     */
+    private fun closeSession(durationMs: Long, endedAt: Long) {
+        synchronized(this) {
+            totalSessionTime += durationMs
+            // Must run before lastSessionLength is overwritten: in a profile saved without a
+            // longest length, the outgoing last session is the only candidate left, e.g. last
+            // 120000 then a close at 60000 keeps 120000.
+            _longestSessionLength = max(getLongestSessionLength(), durationMs)
+            lastSessionLength = durationMs
+            lastSessionDate = endedAt
             currentSessionStartTime = null
             lastBackgroundTime = null
             currentSessionPausedTime = 0L
@@ -180,13 +217,9 @@
     fun endSession(): Unit? = synchronized(this) {
         // Returns null without touching totals when no session is open.
         currentSessionStartTime ?: return@synchronized null
-        val dur = getCurrentSessionDuration()
-        totalSessionTime += dur
-        lastSessionLength = dur
-        lastSessionDate = System.currentTimeMillis()
-        currentSessionStartTime = null
-        lastBackgroundTime = null
-        currentSessionPausedTime = 0L
+        // The end date is the current time, even when the session is paused and its duration
+        // stopped earlier.
+        closeSession(getCurrentSessionDuration(), System.currentTimeMillis())
         Unit
     }
 
@@ -233,6 +266,8 @@
         p["total_session_time"] = totalSessionTime
         p["average_session_length"] = getAverageSessionLength()
         p["last_session_length"] = lastSessionLength
+        // Closed sessions only, like total_session_time above.
+        p["longest_session_length"] = getLongestSessionLength()
         p["iap_transaction_count"] = iapTransactionCount
         p["total_ilrd_revenue_usd"] = totalILRDRevenueUSD
         firstSessionDate?.let { p["first_session_date"] = formatISO8601(it) }
@@ -253,6 +288,8 @@
         m["total_session_time"] = getTotalSessionTimeIncludingCurrent().toString()
         m["average_session_length"] = getAverageSessionLength().toString()
         m["last_session_length"] = lastSessionLength.toString()
+        // Includes the open session, like total_session_time above.
+        m["longest_session_length"] = getLongestSessionLengthIncludingCurrent().toString()
         m["iap_transaction_count"] = iapTransactionCount.toString()
         m["total_ilrd_revenue_usd"] = totalILRDRevenueUSD.toString()
         firstSessionDate?.let { m["first_session_date"] = formatISO8601(it) }
